Binding the account alias and the channel/version tags to the device happens once per call. When the JPush SDK answers with its timeout code, the shared callback only logs it, and the device stays unbound until the next login or settings toggle, so pushes aimed at that account never arrive. A timed-out request should be sent again after a pause, a limited number of times. A newer request, such as logging out or switching accounts, or stopping push, must drop any retry still waiting. Otherwise an old account could be bound over the current one.

Today `setAliasAndTags` checks the alias, splits the tag string into a `LinkedHashSet`, and makes exactly one `JPushInterface.setAliasAndTags` call with whatever callback it was given. The header comment says the shared `tagAliasCallback` logs the SDK's reply. So the helper never learns whether the binding took, and nothing acts on a failure. The SDK reports a network timeout with result code 6002, and its guidance for that code is to wait and try again. As the code stands, a timeout on a slow connection means the device is not bound to the account. Every push the server sends to that alias is then lost until something calls `setAlias` again.

I know from the program that `setAlias` is called after login, registration, social login and password flows, with the user id. The logout and settings paths call it with "000000" and toggle push with `stopPush` and `resumePush`. Those moments are infrequent. A single failed attempt can therefore leave a user unreachable for a long time.

I want the retry to live in this helper and not in the shared callback. The callback is public and non-final, and the comment on it says replacing it changes where all later results go. If the retry lived there, swapping the callback would silently remove it. It also has no record of what was asked for. On failure the alias and tags it receives are probably not reliable enough to resend. Only `setAliasAndTags` holds the alias and the tag set that were sent. So I wrap whatever callback the caller passes in a small private class, `RetryingCallback`. It forwards every result first and then decides about a retry. That wrapper is also used for callers who pass their own callback, so every path gets the same behaviour. When the caller passes null, nothing is forwarded, but the retry logic still runs.

A callback that resends at once would hammer a network that just timed out. A blocking sleep would stall whatever thread the SDK answers on. A `Handler` on the main looper posting a delayed `Runnable` is the plain Android way to wait without a thread of my own, so I import `android.os.Handler` and `android.os.Looper`. The delay is `RETRY_DELAY_MILLIS`, 60 seconds. The cap is `MAX_RETRY_COUNT`, 3. The first send counts as attempt 0, and a retry is scheduled only while `attempt < MAX_RETRY_COUNT`. The worst case is therefore four sends in total and then silence, with each timeout still logged through the forwarded callback.

The harder part is ordering. Suppose the user logs in as 1024, the bind times out, and 30 seconds later the user logs out. The logout sends "000000". Then a naive retry fires and binds 1024 again, so the logged-out device would receive that account's pushes. The reverse also matters: an answer for an older request can arrive after a newer request has gone out. If that late answer is a timeout, it must not schedule anything.

I handle both with a generation counter, `requestGeneration`. Every send through `setAliasAndTags` calls `invalidatePendingRetry`. That removes the pending runnable from the handler and returns the incremented generation, and the wrapper carries that number. `scheduleRetry` does nothing when the generation it is handed is no longer the current one. The runnable checks both the generation and that it is still the `pendingRetry` before it sends. A retry that was already dequeued when a newer request came in is still dropped.

`stopPush` calls `invalidatePendingRetry` too, before its own state check, so stopping push kills any waiting retry. As a second guard, the runnable asks `isPushStopped` before resending. This covers push being stopped by a path that does not go through this helper. The retry keeps the application context, not the caller's, so an activity is not held for a minute by a posted runnable.

The counter and `pendingRetry` are touched from the caller's thread, from the SDK's callback thread, and from the main looper. I make `invalidatePendingRetry` and `scheduleRetry` synchronized static methods. The runnable enters `synchronized (JPushHelper.class)` for its check, which is the same monitor. The network call itself happens outside that block, so no lock is held across SDK work.

Here is an example. Take `setAlias(ctx, "1024")` with channel meta-data "web" and version code 12. The tag string is "web,12" and the set is {web, 12}. Today the SDK is called once, and if it answers 6002 the shared callback logs 6002 and that is the end. After the change, the callback still logs 6002. Then, 60 seconds later, `setAliasAndTags` is sent again with "1024" and {web, 12}, provided no other request or `stopPush` has happened. Suppose the settings screen calls `stopPush` and then `setAlias(this, "000000")` during those 60 seconds. The retry is cancelled by the stop, the "000000" call is skipped because push is stopped, and nothing is sent for 1024.

A successful answer such as 0 is forwarded once, and no retry follows. That is exactly today's visible result. The one difference a caller of `setAliasAndTags` can notice is that its callback may now be called more than once for a single request, once per attempt. The shared logging callback simply logs each one. I spell this out in the method's Javadoc and in the class header.

Some paths stay as they are. The invalid-alias early return still returns before anything else. The alias "0" branch still sends nothing. Neither of those invalidates a pending retry, because neither issues a request. I am keeping "0" a pure no-op rather than giving it a new meaning. The tag parsing, including the numeric check on the second part, is also untouched.

I also considered persisting failed requests so they survive a process restart. That would add stored state for something the next login already redoes, so I keep the retry in memory.

A test should stub `JPushInterface` and drive the wrapper directly. It should pin down these cases: a 6002 answer leads to one more send after the delay with the original alias and tags. A 0 answer leads to none. Four consecutive timeouts produce exactly four sends. A second request, or `stopPush`, issued while a retry waits means the old alias is never sent again. A late timeout from an old generation schedules nothing. A caller-supplied callback sees every attempt's code in order.

@@ -5,10 +5,15 @@
  * then hands it to setAliasAndTags with the shared tagAliasCallback, which logs the SDK's reply.
  * stopPush and resumePush first ask isPushStopped, so each calls the SDK only when the state would
  * change.
+ * When the SDK answers a tag/alias request with its timeout code, the same alias and tags are
+ * sent again after a delay, a bounded number of times. A newer request or stopPush drops any
+ * retry still waiting, so an old account is never bound over a newer one.
  */
 package app.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +31,18 @@
      * later results go.
      */
     public static TagAliasCallback tagAliasCallback = new TagAliasResultCallback();
+
+    /** JPush 设置别名和标签超时时返回的结果码，可稍后重试 */
+    private static final int CODE_TIMEOUT = 6002;
+    /** 超时后重新设置前等待的毫秒数 */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    /** 同一次请求最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 尚在等待的重试，最多一个 */
+    private static Runnable pendingRetry;
+    /** 每次新请求或 stopPush 都会加一，旧请求的超时结果据此不再安排重试 */
+    private static int requestGeneration;
 
     /**
      * 以账号为别名、渠道和版本号为标签进行设置
@@ -44,6 +61,10 @@
 
     /**
      * 设置tag和alias
+     * <p>
+     * If the SDK answers with its timeout code, the same alias and tags are sent again after
+     * RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times. The callback receives the result of every
+     * attempt. A newer request or stopPush cancels a retry that is still waiting.
      */
     public static void setAliasAndTags(Context context,String alias, String tags, TagAliasCallback callback) {
         // Only an alias that StringUtils reports as empty or numeric passes; anything else returns
@@ -70,7 +91,10 @@
 
         // 别名为 "0" 时不设置
         if (StringUtils.isEmpty(alias) || !alias.equals("0")) {
-            JPushInterface.setAliasAndTags(context, alias, tagSet, callback);
+            // A newer request replaces whatever an older one still has pending.
+            int generation = invalidatePendingRetry();
+            JPushInterface.setAliasAndTags(context, alias, tagSet,
+                    new RetryingCallback(context.getApplicationContext(), alias, tagSet, callback, generation, 0));
         }
 
     }
@@ -86,6 +110,8 @@
      * 停止推送
      */
     public static void stopPush(Context context) {
+        // Nothing queued for an earlier alias may reach the SDK once push is stopped.
+        invalidatePendingRetry();
         if (!isPushStopped(context)) {
             JPushInterface.stopPush(context);
         }
@@ -108,6 +134,49 @@
     }
 
     /**
+     * 取消尚在等待的重试，并让之前所有请求的超时结果不再安排重试，返回新的请求编号
+     */
+    private static synchronized int invalidatePendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        return ++requestGeneration;
+    }
+
+    /**
+     * 在 RETRY_DELAY_MILLIS 之后用同样的别名和标签重新设置；请求已被取代时什么也不做
+     */
+    private static synchronized void scheduleRetry(final Context context, final String alias, final Set<String> tags,
+                                                   final TagAliasCallback callback, final int generation, final int attempt) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JPushHelper.class) {
+                    if (pendingRetry != this || generation != requestGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (isPushStopped(context)) {
+                    LogUtils.debug("推送已停止，不再重试设置别名");
+                    return;
+                }
+                LogUtils.debug("重试设置别名，第" + attempt + "次");
+                JPushInterface.setAliasAndTags(context, alias, tags,
+                        new RetryingCallback(context, alias, tags, callback, generation, attempt));
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * 清除通知栏上所有的 Notification
      */
     public static void clearAllNotifications(Context context) {
@@ -141,4 +210,36 @@
     public static void setSilenceTime(Context currentActivity, int StartHour, int StartMinute, int EndHour, int EndMinute) {
         JPushInterface.setSilenceTime(currentActivity, StartHour, StartMinute, EndHour, EndMinute);
     }
+
+    /**
+     * 把每次结果交给原 callback，结果为超时且次数未用完时安排下一次重试
+     */
+    private static class RetryingCallback implements TagAliasCallback {
+        private final Context context;
+        private final String alias;
+        private final Set<String> tags;
+        private final TagAliasCallback callback;
+        private final int generation;
+        private final int attempt;
+
+        RetryingCallback(Context context, String alias, Set<String> tags, TagAliasCallback callback,
+                         int generation, int attempt) {
+            this.context = context;
+            this.alias = alias;
+            this.tags = tags;
+            this.callback = callback;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+            if (callback != null) {
+                callback.gotResult(code, resultAlias, resultTags);
+            }
+            if (code == CODE_TIMEOUT && attempt < MAX_RETRY_COUNT) {
+                scheduleRetry(context, alias, tags, callback, generation, attempt + 1);
+            }
+        }
+    }
 }
